A cash drawer monitoring record has no defined way to say why the drawer was opened. A caller who wants to report that has to put it into the free-form custom data under a key of their own choosing, so records from different callers cannot be compared. Let the builder accept an open reason and report it inside the record's custom data under the key "openReason", next to whatever the caller supplied. The caller's own map must not be altered. Records built without a reason, or with an empty one, must come out as they do today.

The builder takes custom data as one Map and hands that same reference to the record with info.setCustomData(customData). Besides the context map, that is the only map in the shown state that could carry something particular to a cash drawer, and it has no agreed contents. Why a drawer opened, for instance a cash payment or a manual opening, is probably the first thing anyone asks of such a record. Today the answer depends on each caller inventing a key.

The reason could travel in three ways. One is a new property on the record with a key of its own at the top level of the reported map. I rule that out because whatever receives the records may rest on the present set of top-level keys, and a new getter could also surface if the bean is serialised somewhere by its properties. Another is to reuse the description or errMsg strings, but those are free text, and a caller may already fill them.

The third way is to put the reason into the custom data, and that is the one I take. The comment on customData says the map reaches PeripheralInfo.toMap and goes under p_custom_data when it is not empty. A reason placed there travels by a route that already exists, and the reporting code should need no change. I still have to check that the parent passes nested entries through untouched, but since the map is free-form by design it probably does.

The key has to be fixed in one place, otherwise the feature only moves the problem. I define KEY_OPEN_REASON on MoneyBoxMonitorInfo with the value "openReason", public so that code reading records back can refer to it. The reason itself stays a String and not an enum: nothing in these lines tells me which reasons exist, and a closed list guessed here would be wrong for somebody.

The main trap is the shared map. The simple approach would be to put the reason straight into customData when the setter is called. That fails when no map has been supplied yet, makes the result depend on whether customData or openReason is called first, and writes into a map that belongs to the caller. If that caller keeps one map and uses it for several records, a reason from the first would leak into the next. An unmodifiable map would throw.

So the builder holds the reason in a field of its own and combines the two only in build(), through a small private method. With a reason set, the method makes a new LinkedHashMap, copies in the caller's entries if there are any, and then puts the reason. I choose LinkedHashMap so the entries keep the order in which the caller's map iterates, with a newly added reason at the end. Because nothing is combined before build(), the order of the setter calls does not matter.

Take a builder given customData with port=2 and the reason "manual". The present lines have nowhere to take the reason, and the record receives the caller's map, {port=2}. With the new lines the record receives {port=2, openReason=manual}, while the caller's map still holds only port=2. With the reason "cash" and no custom data at all, the present lines pass null; the new ones pass {openReason=cash}, which is not empty and so should be reported.

When the reason is null or empty, the method returns the customData field itself. The same reference, or the same null, reaches setCustomData as now, so existing callers see no difference, not even in whether later changes to their map show through the record. I use CommonTextUtils.isEmpty for the test, since the class already imports it; I expect it to treat null and "" alike. A reason made only of spaces is probably kept as given, and I see no cause to be stricter.

One collision needs a rule. If the caller's map already has an "openReason" entry and a reason is also set on the builder, the builder's value wins, because put comes after putAll. The explicit setter is the more deliberate statement. If only the map carries the entry, it passes through as it does today. Building twice from the same builder gives equal contents but separate maps when a reason is set. Three comments become inaccurate and have to follow: the one on the builder that says maps are stored by reference, the one on customData, and the closing remark in build() about what the record shares with the builder.

A test should pin the merged contents for a map plus a reason, and assert that the caller's map is unchanged afterwards. It should cover a reason without any map, the collision, and both setter orders. For compatibility it should assert that getCustomData returns the very same instance when no reason or an empty one is given, and null when nothing is set. Passing an unmodifiable map together with a reason is worth a case too, since it fails at once if someone later writes into the supplied map.

@@ -10,6 +10,7 @@
 
 import com.sankuai.ng.commonutils.CommonTextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,12 @@
  *
  */
 public class MoneyBoxMonitorInfo extends PeripheralInfo {
+
+    /**
+     * Key inside the custom data under which a built record carries the reason the drawer was
+     * opened.
+     */
+    public static final String KEY_OPEN_REASON = "openReason";
 
     /**
      * Objects made with new start with the MONEYBOX type code. A later setType call replaces it.
@@ -72,7 +79,8 @@
 
     /**
      * Same rules as the other builders. Fields not set stay 0 or null and are copied as they are,
-     * and maps are stored by reference.
+     * and maps are stored by reference. The one exception is customData when an open reason is
+     * set: the record then gets a new map with the same entries plus the reason.
      */
     public static final class Builder {
         /**
@@ -100,6 +108,11 @@
          */
         private int result;
         private Map<String, Object> customData;
+        /**
+         * Kept apart from customData until build(), so the caller's map is never written to and
+         * the two setters can be called in either order.
+         */
+        private String openReason;
         private String action;
         /**
          * eventTime and costTime are longs that stay 0 unless set, and toString prints that 0 as
@@ -251,8 +264,19 @@
         }
 
         /**
-         * A map passed here reaches PeripheralInfo.toMap, which puts it under p_custom_data only
-         * when CommonCollectionUtils reports it as not empty.
+         * Why the drawer was opened, for example a cash payment or a manual opening. build() adds
+         * it to the record's custom data under KEY_OPEN_REASON, where it replaces an entry the
+         * caller's map may already have for that key. A null or empty reason adds nothing.
+         */
+        public Builder openReason(String openReason) {
+            this.openReason = openReason;
+            return this;
+        }
+
+        /**
+         * A map passed here, or a copy of it when an open reason is set, reaches
+         * PeripheralInfo.toMap, which puts it under p_custom_data only when CommonCollectionUtils
+         * reports it as not empty.
          */
         public Builder customData(Map<String, Object> customData) {
             this.customData = customData;
@@ -310,13 +334,29 @@
             info.setJobId(jobId);
             // result is copied unchanged, so a built record reports 0 unless result() was called.
             info.setResult(result);
-            info.setCustomData(customData);
+            info.setCustomData(customDataWithOpenReason());
             info.setErrMsg(errMsg);
             info.setDescription(description);
             info.setContext(context);
-            // Apart from the customData and context maps, the returned record shares nothing with
-            // the builder, and no field is checked before it is handed back.
+            // The returned record shares the context map with the builder, and the customData map
+            // too when no open reason is set. No field is checked before it is handed back.
             return info;
+        }
+
+        /**
+         * Returns the caller's map itself when there is no open reason, otherwise a new map with
+         * the caller's entries in their order and the reason added.
+         */
+        private Map<String, Object> customDataWithOpenReason() {
+            if (CommonTextUtils.isEmpty(openReason)) {
+                return customData;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (customData != null) {
+                merged.putAll(customData);
+            }
+            merged.put(KEY_OPEN_REASON, openReason);
+            return merged;
         }
 
         /**
